An entry of the float list carries an open number and an end number that read as the two ends of a range, yet nothing handles a pair that arrives the wrong way round. An entry sent with 10 and 5 is kept like that, and no number lies between those ends, so the entry can silently never apply. Entries read from JSON or rebuilt from a parcel should have such a pair in ascending order. Leave an end number of zero or below alone, as it may mean the end is absent. Setters must keep storing exactly what they are given, and the JSON keys and parcel layout must not change.

The entry holds float_open_num and float_end_num as two independent ints. Jackson binds each from its own key, and the Parcel constructor reads each straight into its field. At no point are the two compared, so whatever order the sender used is the order the object ends up with. From the names I take them to be the lower and upper ends of a range, which is an inference, but the only reading that makes sense of having both.

The trouble shows with a reversed pair. I know that Prescription loops over the drugNormFloatList of a DrugCheckState, and it probably tests some number against both ends of each entry. If it does, a pair such as 10 and 5 matches nothing: a number cannot be at least 10 and at most 5. Nothing fails, so the mistake in the data stays hidden. A reversed pair has one sensible reading, namely the same two ends in the other order, so putting them in order is better than rejecting the entry. Throwing during binding would probably cost the whole surrounding response for the sake of one slip.

The obvious place for the correction is the setters, and I decided against it. Each setter sees only one new value beside whatever the other field held before. Take an entry at 5 and 10 that a caller moves to 20 and 30. The open number goes in first, giving 20 beside the old 10, which looks reversed. A correcting setter would turn that into 10 and 20, and the next call would leave 10 and 30. That is a wrong range produced from perfectly good input. So both setters keep storing exactly what they receive, and I say why in a comment on each, since the temptation to put the check there will come back.

The getters are no better. The two fields are public, so code that reads them directly would still get the reversed pair, and the same object would then give two different answers depending on how it is asked. The stored values themselves have to be right.

That leaves the moments when both numbers are known together, and there are two of them: binding from JSON and reading from a parcel. For JSON I add a public constructor marked with JsonCreator that takes all four properties under their existing keys. Jackson collects the values first and calls it once, so the order of keys in the document does not matter. JsonCreator comes from the same annotation package as the JsonProperty import already in use, so no new library is involved. The no-argument constructor stays public for code that fills an entry step by step, but its comment has to change, because Jackson no longer depends on it.

Both construction routes hand their pair to one private method, assignRange, so the rule exists once. It swaps only when the end number is above zero and the open number is greater than it. The condition on the end number matters. An int that is missing from the JSON comes out as 0 under Jackson's defaults, so 10 with no end number arrives as 10 and 0. Swapping that would invent a range from 0 to 10, which nobody sent. A negative end might likewise be a marker for no limit. I cannot settle either meaning from this class, so those pairs pass through as they came.

With values: JSON holding float_open_num 10 and float_end_num 5 gives fields 10 and 5 at present, and will give 5 and 10. JSON holding 10 and no end number gives 10 and 0 both before and after. A pair of 5 and 10 is untouched, and so is an equal pair such as 5 and 5, because the comparison is strict.

The parcel side needs some care over layout. The string, the two ints and the byte are still read in that order. I read the two ints into local variables before passing them on, which keeps the sequence plain to anyone comparing it with the writing side. DrugCheckState rebuilds its list through the CREATOR, so its entries go through the same rule. One consequence is that an entry deliberately left reversed through the setters comes back in order after a parcel round trip. I accept that, since by then the pair is final and not halfway through an update.

One thing about the constructor route still has to be checked. With Jackson's default settings, absent ints become 0 and an absent boolean becomes false, which matches what the fields hold today when a key is missing. A mapper that enables FAIL_ON_NULL_FOR_PRIMITIVES would instead refuse a missing int once it is a constructor argument. That option is off by default and probably not used here, but the mapper configuration is worth a look before this goes in.

Tests should pin down the reversed pair from JSON with the keys in either order, the same pair from a parcel, and the untouched cases: ascending, equal, end number missing, end number negative. One more test should move an entry from 5 and 10 to 20 and 30 through the setters and expect exactly 20 and 30, since that is the case a later simplification would break. The copywriter text and the special_offer flag should be asserted too, because they now travel through the constructor as well.

@@ -1,18 +1,24 @@
 /*
  * Holds one entry of DrugCheckState's float list: a copywriter string, two ints and a flag, bound
- * by Jackson from snake_case keys and parcelled in a fixed order.
+ * by Jackson from snake_case keys and parcelled in a fixed order. The two ints are the ends of a
+ * range; a pair that arrives the wrong way round is put in order when the entry is built from JSON
+ * or from a parcel.
  */
 package com.elrivia.sun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DrugCheckStateNormFloatList implements Parcelable {
 
     @JsonProperty("float_copywriter")
     public String float_copywriter;
+    // The ends of the range. In an entry built from JSON or from a parcel, float_open_num is not
+    // above float_end_num, unless float_end_num is zero or negative: such a pair is kept as it
+    // came, because the end may simply be absent.
     @JsonProperty("float_open_num")
     public int float_open_num;
     @JsonProperty("float_end_num")
@@ -40,6 +46,10 @@
         return float_open_num;
     }
 
+    /**
+     * Stores the value as given. It is not compared with float_end_num, because a caller that
+     * moves the range sets the ends one at a time and may pass through a reversed pair.
+     */
     public void setFloat_open_num(int float_open_num) {
         this.float_open_num = float_open_num;
     }
@@ -48,6 +58,10 @@
         return float_end_num;
     }
 
+    /**
+     * Stores the value as given, without comparing it with float_open_num, for the same reason
+     * as in setFloat_open_num.
+     */
     public void setFloat_end_num(int float_end_num) {
         this.float_end_num = float_end_num;
     }
@@ -68,16 +82,43 @@
     }
 
     /**
-     * Needed by Jackson, which fills the fields after construction.
+     * Makes an empty entry for code that fills it step by step. Jackson uses the constructor
+     * that takes all the properties.
      */
     public DrugCheckStateNormFloatList() {
     }
 
+    /**
+     * Used by Jackson, so that both ends of the range are known before they are stored.
+     */
+    @JsonCreator
+    public DrugCheckStateNormFloatList(
+            @JsonProperty("float_copywriter") String float_copywriter,
+            @JsonProperty("float_open_num") int float_open_num,
+            @JsonProperty("float_end_num") int float_end_num,
+            @JsonProperty("special_offer") boolean special_offer) {
+        this.float_copywriter = float_copywriter;
+        assignRange(float_open_num, float_end_num);
+        this.special_offer = special_offer;
+    }
+
     protected DrugCheckStateNormFloatList(Parcel in) {
         this.float_copywriter = in.readString();
-        this.float_open_num = in.readInt();
-        this.float_end_num = in.readInt();
+        int openNum = in.readInt();
+        int endNum = in.readInt();
+        assignRange(openNum, endNum);
         this.special_offer = in.readByte() != 0;
+    }
+
+    /**
+     * Stores both ends of the range, swapping them if they are the wrong way round. An end of
+     * zero or below is no proof of a reversed pair, since a missing key also gives zero, so such
+     * a pair is stored unchanged.
+     */
+    private void assignRange(int openNum, int endNum) {
+        boolean reversed = endNum > 0 && openNum > endNum;
+        this.float_open_num = reversed ? endNum : openNum;
+        this.float_end_num = reversed ? openNum : endNum;
     }
 
     /**
